The POI search callbacks each rebuild the result state by hand: the success path clears and refills both the place list and the list adapter, and the error path repeats the clearing. Tapping a row looks up the place by its position, so these two collections must stay in step. Replacing what is shown should happen in one place, so the success and error paths cannot drift apart.

Today the anonymous `PoiSearchCallback` inside `search` carries two copies of the same bookkeeping. `onPoiResult` clears `places`, adds all `poiItems`, clears `adapter` and then adds each item's title one by one. `onPoiError` clears `places` and `adapter` again. The item click listener relies on one rule: `places.get(position)` must be the place whose title sits at that row. Nothing states that rule. It only holds because both callbacks happen to touch both collections. If someone later changes one path, for example by adding a "no results" row or filtering items, and forgets the other collection, a tap returns the wrong place or throws an index error.

I want one private method that takes the new list of `PoiItem`s and makes both collections show it. The success path passes `poiItems`. The error path passes an empty list, because clearing is the same as showing nothing. The method gets a short comment that states the index-alignment rule, so the reason for keeping the two together is written down beside the code that keeps it.

I could also keep the two callbacks and just add a comment, or drop `places` and hold the `PoiItem`s in a custom adapter. A comment alone leaves the duplication in place. A custom adapter means a new class and a rewrite of the click listener, which is much more than this problem needs. A single method is the smallest step that removes the repeated logic.

Inside the method I collect the titles into a list first and hand them to `adapter.addAll` after `adapter.clear()`, instead of calling `adapter.add` in a loop. The final contents and their order are the same. The order of operations also stays the same: `places` is updated first, then the adapter. The difference is fewer change notifications. Take a result of two items titled "A" and "B". Today `places` becomes [A, B] and the adapter shows "A", "B" after three notifications (the clear plus two adds). With the new method the contents are the same after two notifications (the clear plus one `addAll`). On an error, both the old and new code leave `places` empty and the adapter empty. An empty result list from the success path behaves the same way.

Nothing outside the file changes. `createIntent` and the "location_data" result extra are untouched, so the selecting screen that starts this one for a result keeps working as before. The empty-keyword early return in `search` is also unchanged. A test should run the callback with a few items and check that `adapter.getCount()` equals `places.size()`, that the titles match position by position, and that an error after a successful search leaves both empty.

@@ -72,6 +72,21 @@
         titleBar.setTopTitle(R.string.chat_select_location_title);
     }
 
+    /**
+     * Replaces the shown places. Rows in {@link #adapter} and entries in {@link #places}
+     * must stay index-aligned because a tapped row is looked up by its position.
+     */
+    private void showPlaces(List<PoiItem> items) {
+        places.clear();
+        places.addAll(items);
+        List<String> titles = new ArrayList<>(items.size());
+        for (PoiItem item : items) {
+            titles.add(item.getTitle());
+        }
+        adapter.clear();
+        adapter.addAll(titles);
+    }
+
     private void search(String keyword) {
         if (keyword.isEmpty()) {
             return;
@@ -83,18 +98,12 @@
         search.setOnPoiSearchListener(new PoiSearchCallback(center, RADIUS, "SearchLocationActivityV2") {
             @Override
             public void onPoiResult(@NonNull ArrayList<PoiItem> poiItems) {
-                places.clear();
-                places.addAll(poiItems);
-                adapter.clear();
-                for (PoiItem item : poiItems) {
-                    adapter.add(item.getTitle());
-                }
+                showPlaces(poiItems);
             }
 
             @Override
             public void onPoiError(int errorCode) {
-                places.clear();
-                adapter.clear();
+                showPlaces(new ArrayList<>());
             }
         });
         search.searchPOIAsyn();
